When a notification row loses its adapter position during a swipe, for example because the list refreshes, the swipe still finishes and the listener is given position -1. The fragment likely cannot handle that. A row with no valid position should not be swipeable, and the listener should never hear about it.

Today `onSwiped` forwards `viewHolder.getAdapterPosition()` to the listener without looking at it. That call returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed, or when the adapter was notified of a change that has not been laid out yet. The fragment also refreshes through a SwipeRefreshLayout. A refresh that lands while a row is being swiped is therefore a realistic way to reach that state. The listener is declared as taking a position and probably uses it to index the notification list. -1 would then throw or delete the wrong entry.

I want to guard both ends of the gesture. `getSwipeDirs` already decides whether a row may move, and it is the natural place to refuse a row that has no adapter position. ItemTouchHelper asks for the movement flags when a swipe starts. It probably asks again when the finger lifts. If the answer is then zero, the row animates back instead of being counted as swiped. That check alone is not enough, because the position can still disappear during the swipe-out animation that runs before `onSwiped`. So `onSwiped` reads the position once and returns without calling the listener when it is `NO_POSITION`. The pending adapter update then probably rebinds or recycles the row, and `clearView` resets its foreground. I prefer this to passing -1 and asking every listener to check for it. The interface stays as it is, and the fragment keeps receiving only real positions.

Example: three rows, the user swipes row 1, and a refresh calls notifyDataSetChanged mid-animation. Now `getAdapterPosition()` is -1 and the listener gets `(holder, LEFT, -1)`. With the guard, the listener is not called at all. An undisturbed swipe of row 1 still delivers `(holder, LEFT, 1)` as before.

Rows that are not notification rows, and rows that report themselves not swipeable, keep returning 0 from `getSwipeDirs` as they do now. The comments in both methods need to describe the new condition. A test should swipe a row whose holder reports `NO_POSITION` and check that the listener is never invoked. It should also check that a normal swipe still passes the current position.

@@ -42,7 +42,11 @@
     @Override
     public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Zero directions stop ItemTouchHelper from starting a swipe, so any holder that is not a
-        // notification row, or one that reports itself not swipeable, stays put.
+        // notification row, one that reports itself not swipeable, or one that has no adapter
+        // position (its item was removed or the list is being refreshed) stays put.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         return viewHolder instanceof NotificationsAdapter.NotificationViewHolder
                 && ((NotificationsAdapter.NotificationViewHolder) viewHolder).isSwipeable()
                 ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
@@ -51,8 +55,14 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // The position is read when the swipe ends, so it is the row's current place in the
-        // adapter.
-        mListener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+        // adapter. A row that lost its position while the swipe animated is no longer backed by
+        // an adapter item, so the listener is not told; the pending adapter update rebinds or
+        // recycles the row.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onSwiped(viewHolder, direction, position);
     }
 
     @Override
